When two parts of the app wait for a family refresh at the same time, only the last one to ask is told that it finished. If the refresh never announces itself, nobody is told anything, although the answer carries a flag that suggests failure can be reported. A screen waiting on clinic setup can therefore hang for good.

Every caller should get exactly one answer per request: confirmed when the family data arrives, or not confirmed after a minute without it. A screen that is closing should also be able to withdraw, so that it is not called afterwards.

The family refresh in this controller is a request followed by a wait. updateFamilyModels stores the caller's callback, registers the singleton on the default EventBus, asks FamilyManager to refresh, and returns. The answer comes later, when MessageFamilyUpdatedEvent reaches onMessageEvent, which unregisters, calls the stored callback with true and clears it. That works for one caller, one request and one event. It fails as soon as any of those assumptions breaks.

The first cause is the storage. mFamilyUpdateCallback is a single field on a process-wide singleton, and each call overwrites it. Suppose A calls updateFamilyModels and B calls it before the event arrives. The field then holds B, the event gives B true, and A hears nothing. The field's own comment admits that only the last caller is notified. Both the IM1 account linkage controller and the clinic setup confirmation fragment use this method, so more than one kind of caller exists.

The second cause is the order of steps in onMessageEvent. It invokes the callback first and sets the field to null afterwards. If the callback itself asks for another refresh, the nested call stores its own callback and registers again, but once control returns the outer method wipes that field. The nested caller is lost even though it did nothing unusual. A fix for the overwriting problem should not carry this ordering over.

The third cause is that there is no path to false. IFamilyUpdate declares a boolean named updateConfirmed, yet the only invocation passes true. When no event comes, the subscriber stays registered and the callback stays in the field for as long as the process lives. Whatever the caller holds, probably a screen with a progress indicator, stays reachable and uninformed. I cannot tell from this class whether FamilyManager posts anything on failure, so the controller needs its own bound on the wait.

I replace the single field with a list of waiting calls, each one a small PendingFamilyUpdate object. The object holds the callback and is also the Runnable that the main-thread Handler runs when time is up. That gives each call its own deadline, counted from when it was made. One shared timer would be smaller, but it would either cut short a caller who joined late or keep extending the wait of the one who came first.

The central piece is claimPendingFamilyUpdate. It removes an entry from the list under the list's lock and says whether the entry was still there. The event, the timeout and the withdrawal all go through it, and a callback runs only if its claim succeeded. Exactly one answer then follows from one removal, with no separate flag to keep in step. The same method drops the timer and, once the list is empty, unregisters from EventBus.

In onMessageEvent I iterate over a copy of the list and claim each entry just before calling it, rather than emptying the list up front. Emptying first would fix the nested request, but if A's callback withdrew B during the same event, B would still be called from the copy. With a claim per entry, B's claim fails and B stays silent. An entry added by a callback is not in the copy, so it waits for its own event or its own deadline.

With the new lines, the A and B example ends with A receiving true and then B receiving true, in the order they asked. If no event arrives at all, today's result is silence without end. Under the new lines a lone caller receives false once 60,000 milliseconds have passed on the main handler, and the controller then unregisters. An event arriving after that finds no subscriber here, so the late caller is not answered twice.

The sequence inside updateFamilyModels still matters. A main-thread subscriber can be invoked synchronously when the event is posted from the main thread, so the entry, the registration and the timer must all be in place before requestUpdateFamiliesData runs. I keep registration ahead of the request for that reason. If the event does come during the request, the claim cancels the timer that has just been scheduled. The two preference flags are still saved after the request, whatever its outcome.

One minute is a judgement, not a measured figure. It has to be long enough that a slow but healthy refresh still reports true, because a caller who today receives a late true would now receive false. It also has to be short enough that a waiting screen eventually gets to react. It is a named constant, so it can be tuned once the network timeouts behind the refresh have been checked.

The visible difference for existing callers is that they can now receive false. Their lambdas already take the boolean, so they compile as before, but it still has to be checked whether they look at the value or simply carry on. Carrying on with stale family data is probably still better than never continuing. Timeouts and events both run on the main thread, so callbacks keep arriving on the thread they expect.

Withdrawal gets a public method, cancelFamilyUpdate, which takes the same callback object that was passed in. It compares by identity, so a screen that wants to use it must keep a reference instead of passing an inline lambda. Called on the main thread it is final, since answers are delivered there too. From another thread it can race with an answer already under way, and I state that in the comment instead of suggesting a stronger guarantee.

A null callback is accepted today and still is, but it no longer wipes out somebody else's callback. It simply requests the refresh and adds no waiting entry. One limit remains: the event is not matched to a particular request, so a single event answers everyone waiting, including a caller whose own request started later. The last caller is already in that position today. Matching them would need something in the event that this controller does not read.

Tests should pin down that two overlapping calls each receive true once, that a request made inside a callback gets its own answer, and that silence gives false at the deadline and not before. They should also cover a withdrawn call staying silent, both before the event and when withdrawn by another callback during it, while the remaining callers are still answered. Finally, they should check that the controller is unregistered when nobody waits and still registered while somebody does. Advancing the main looper's clock makes the timeout cases practical without a real wait.

@@ -4,11 +4,15 @@
  * handleTargetControllerOnClinicSetup later reads that code to open the feature's screen, falling
  * back to GP service details when the clinic lacks full access. updateUserInfo refreshes user info
  * through UserInfoService. updateFamilyModels registers on the default EventBus, asks
- * FamilyManager to refresh, and waits for MessageFamilyUpdatedEvent to unregister and call back.
+ * FamilyManager to refresh, and waits for MessageFamilyUpdatedEvent. Every waiting call gets one
+ * answer: true when the event arrives, false when it stays away for FAMILY_UPDATE_TIMEOUT_MS. A
+ * caller that no longer wants its answer withdraws with cancelFamilyUpdate.
  */
 package com.velnoren.limited.Controllers.GPSoC.Common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnoren.limited.Controllers.GPSoC.BookAppointment.ManageAppointmentsController;
 import com.velnoren.limited.Controllers.GPSoC.HealthRecords.GPHealthRecordsController;
@@ -30,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPManageClinicController {
     private final String TAG = "GPManageClinicController";
 
@@ -45,6 +52,12 @@
     public static final int SEND_TO_NHS_LOGIN_CONTROLLER = 5;
     public static final int SEND_TO_HEALTH_RECORDS_CONTROLLER = 6;
 
+    /**
+     * How long one updateFamilyModels call waits for MessageFamilyUpdatedEvent before its callback
+     * is told that the update was not confirmed.
+     */
+    private static final long FAMILY_UPDATE_TIMEOUT_MS = 60 * 1000L;
+
     public @interface SendToController {}
 
     /**
@@ -56,16 +69,23 @@
     }
 
     /**
-     * Only onMessageEvent calls this, and it always passes true.
+     * Called on the main thread, once for each updateFamilyModels call that is not withdrawn.
+     * updateConfirmed is true when MessageFamilyUpdatedEvent arrived, and false when it did not
+     * arrive within FAMILY_UPDATE_TIMEOUT_MS.
      */
     public interface IFamilyUpdate {
         void onFamilyUpdate(boolean updateConfirmed);
     }
     /**
-     * Holds the callback of the latest updateFamilyModels call. A second call before the event
-     * replaces the first, so only the last caller is notified.
-     */
-    private IFamilyUpdate mFamilyUpdateCallback;
+     * The updateFamilyModels calls that still wait for an answer, in the order they were made. The
+     * list is its own lock. This object is registered on EventBus only while the list has entries.
+     */
+    private final List<PendingFamilyUpdate> mPendingFamilyUpdates = new ArrayList<>();
+
+    /**
+     * Runs the timeouts of the waiting calls, on the same thread that onMessageEvent uses.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Never reset after use, so a later clinic setup reuses whatever target was last set.
@@ -96,6 +116,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * One waiting updateFamilyModels call. It is also the Runnable of its own timeout, so each call
+     * has a separate deadline.
+     */
+    private final class PendingFamilyUpdate implements Runnable {
+        private final IFamilyUpdate mCallback;
+
+        private PendingFamilyUpdate(IFamilyUpdate callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (claimPendingFamilyUpdate(this)) mCallback.onFamilyUpdate(false);
+        }
     }
 
     public interface IUserInfoUpdate {
@@ -125,14 +162,15 @@
         });
     }
 
+    /**
+     * Requests a family refresh and answers the callback once, see IFamilyUpdate. Calls that
+     * overlap are all answered. With a null callback the refresh is requested and nobody waits.
+     */
     public void updateFamilyModels(IFamilyUpdate callback) {
 
-        mFamilyUpdateCallback = callback;
-        // EventBus rejects registering the same subscriber twice, hence the guard. Registering
-        // before the refresh request means an event posted during the request is still delivered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Waiting starts before the refresh request, so an event posted during the request is
+        // still delivered.
+        if (callback != null) addPendingFamilyUpdate(new PendingFamilyUpdate(callback));
 
         FamilyManager.INSTANCE.requestUpdateFamiliesData();
 
@@ -141,20 +179,68 @@
         PreferenceUtils.saveShouldRefreshEvents(true);
     }
 
-
-    /**
-     * One event completes one pending update: it unregisters, fires the stored callback and clears
-     * it. Later events reach nothing until updateFamilyModels registers again.
+    /**
+     * Withdraws every waiting updateFamilyModels call made with this same callback object. The
+     * refresh itself goes on, and other callers are still answered. After a call on the main thread
+     * the callback is not invoked any more. On another thread an answer may already be under way.
+     */
+    public void cancelFamilyUpdate(IFamilyUpdate callback) {
+        for (PendingFamilyUpdate pendingUpdate : copyPendingFamilyUpdates()) {
+            if (pendingUpdate.mCallback == callback) claimPendingFamilyUpdate(pendingUpdate);
+        }
+    }
+
+    private void addPendingFamilyUpdate(PendingFamilyUpdate pendingUpdate) {
+        synchronized (mPendingFamilyUpdates) {
+            mPendingFamilyUpdates.add(pendingUpdate);
+            // EventBus rejects registering the same subscriber twice, hence the guard.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            mMainHandler.postDelayed(pendingUpdate, FAMILY_UPDATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes one call off the waiting list. Event, timeout and withdrawal all pass through here, and
+     * only the first of them gets true, so no callback is answered twice. The last call to leave
+     * also ends the EventBus registration.
+     */
+    private boolean claimPendingFamilyUpdate(PendingFamilyUpdate pendingUpdate) {
+        synchronized (mPendingFamilyUpdates) {
+            if (!mPendingFamilyUpdates.remove(pendingUpdate)) return false;
+
+            mMainHandler.removeCallbacks(pendingUpdate);
+            if (mPendingFamilyUpdates.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A copy can be walked while callbacks add or withdraw calls.
+     */
+    private List<PendingFamilyUpdate> copyPendingFamilyUpdates() {
+        synchronized (mPendingFamilyUpdates) {
+            return new ArrayList<>(mPendingFamilyUpdates);
+        }
+    }
+
+
+    /**
+     * One event completes every call that is waiting when it arrives. Later events reach nothing
+     * until updateFamilyModels registers again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MessageFamilyUpdatedEvent event) {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (mFamilyUpdateCallback != null) mFamilyUpdateCallback.onFamilyUpdate(true);
-
-        // set to null
-        mFamilyUpdateCallback = null;
+        // Each call is claimed right before its callback runs. A callback can therefore withdraw a
+        // later one, and a refresh it requests itself waits for its own answer.
+        for (PendingFamilyUpdate pendingUpdate : copyPendingFamilyUpdates()) {
+            if (claimPendingFamilyUpdate(pendingUpdate)) {
+                pendingUpdate.mCallback.onFamilyUpdate(true);
+            }
+        }
     }
 
     public int getTargetController() {
